After a rotation or any other recreation, the generated form loses everything the user did. Ticked checkboxes come back unticked, and text typed into the four fields is gone. The container is deliberately kept out of saved state, because its children share one id and their saved states would overwrite each other. Nothing else saves these values. A restored screen should show each checkbox and text field as the user left it. Restoring must not print anything on the console, because the toggle handlers should only report real user changes.

Every start of the activity inflates the layout and looks up the container by R.id.qogvtu. It switches off saving for that container's subtree and then appends 21 freshly constructed widgets. Four of them are checkboxes: checkBox4, checkBox6, checkBox3 and checkBox7. Four are text fields: editText7, editText4, editText1 and editText5. The `savedInstanceState` argument goes only to `super.onCreate`, so a restored start builds exactly the same default widgets as a fresh one. All checkboxes come back unticked, and all fields come back empty with their "Enter text" hint.

The framework can't fill the gap on its own here. Views save their state by id, and every generated child except the TextViews is given R.id.qogvtu, the container's own id. That is why `setSaveFromParentEnabled(false)` is called on the container: it stops the eight stateful widgets from writing into the same slot. The cost is that none of the state survives. A user who ticks a box and rotates the device loses the tick. A user who types into a field loses the text, which is worse.

I want the activity to save these eight values itself and to give them back when the widgets are rebuilt. The widgets are always appended in the same fixed order, so position within each kind is a stable key. The first checkbox appended is always checkBox4, and the first field appended is always editText7. I number the checkboxes 0 to 3 in append order (checkBox4, checkBox6, checkBox3, checkBox7). I number the fields 0 to 3 the same way (editText7, editText4, editText1, editText5). The variable suffixes don't follow the positions, as the header comment already warns, so the indices have to be taken from the append order and not from the names.

The code does suggest another route: give each widget its own id and turn saving back on for the subtree. I reject it. The ids would have to be stable across process death, so a counter-based generated id would not survive, and a set of fixed resource ids would have to be declared outside this class. It would also touch the deliberate sharing of R.id.qogvtu that the existing comments explain. Saving by position needs nothing outside this class and leaves the id scheme alone.

So the activity gets two small instance arrays, `checkBoxes` and `editTexts`, each of length four. Each widget is stored at its position as it is built. An `onSaveInstanceState` override calls super first, so the framework still saves the rest of the window as before. It then writes a boolean array of the checked states and a string array of the field contents into the bundle. The two keys, `KEY_CHECKED` and `KEY_TEXTS`, are private constants with a package-style prefix, so they cannot collide with anything the framework puts into the same bundle. The container subtree is still excluded from the hierarchy state, so the duplicate ids never reach the bundle.

On the way back in, `onCreate` reads both arrays right after `super.onCreate`. Each one is null on a fresh start, when `savedInstanceState` is null. It is also null when the bundle simply lacks the key. Two private static helpers, `restoreChecked` and `restoreText`, apply a saved entry to one widget. They do nothing when the array is null, when the index is past its end, or, for text, when the entry itself is null. So a fresh start leaves every widget exactly as today: unchecked, and empty with its hint.

Ordering inside each checkbox block matters. Each checkbox has its own `setOnCheckedChangeListener` that prints the new state through one of `logToggleState`, `logToggleChange`, `logToggleAlt` or `logToggleValue`. If the saved state were applied after the listener is attached, every restored tick would print "true" as if the user had just clicked. I call `restoreChecked` before the listener is set in every one of the four blocks. No listener exists at that moment, so restoring is silent. A comment at the first checkbox records why. The text fields have no listeners, so where their restore call goes matters less. I put it right after `setHint`, which keeps each widget's setup in one place.

Two comments become false and need mending. The one above `super.onCreate` says `savedInstanceState` goes only to super. That will no longer be true, so it now says that both kinds of start build the same 21 views and that a restored start also reads the two arrays. The comment on `setSaveFromParentEnabled(false)` explains why the subtree is excluded. It now also says that the activity saves the checkboxes and fields itself, by position. The class Javadoc says a restored instance adds the widgets again. That stays true, and I extend it to say that the restored instance then gives the four checkboxes and four fields their saved state back.

Take an example. The user ticks checkBox6, which is the second checkbox appended, types "abc" into editText1, which is the third field appended, and rotates. Today the new instance shows all four checkboxes unticked and all four fields empty with the hint, and "abc" is lost. With the change, `onSaveInstanceState` writes checked = [false, true, false, false] and texts = ["", "", "abc", ""]. The rebuilt checkBox6 is ticked before its listener exists, so nothing is printed. The rebuilt editText1 shows "abc". The other three fields get the empty string back, which leaves them empty, so their hint still shows.

A second example is a checkbox that was ticked and then unticked again before the rotation. Its saved entry is false, so `restoreChecked` calls `setChecked(false)` on a box that is already unchecked. Nothing changes, and since no listener is attached, nothing would print even if it did.

Edge cases. The arrays in the bundle always have length four, because `onSaveInstanceState` sizes them from the instance arrays. The length checks in the helpers guard against a bundle written with fewer entries. `onSaveInstanceState` runs only after `onCreate` has finished, so every slot in `checkBoxes` and `editTexts` is filled by then. Field text is saved as a plain String through `getText().toString()`. The fields only take typed text and carry no styling, so losing any spans is no loss. Cursor position and focus are not saved. That is a smaller inconvenience than losing the text, and covering it would take more per-field state than this change is meant to add.

Nothing a caller can see changes apart from the restored state. The widget order, texts, hints, ids, images and all handlers stay as they are. Nothing else in the program refers to this activity by name, so the new private members affect nobody.

A test under a local Android runtime should create the activity, tick the second checkbox and type into the third field, then recreate it. It should assert that the same two widgets, counted by append order within the container, hold the ticked state and the text. It should also assert that the recreation printed nothing to standard output. A second case should start fresh and check that all four boxes are unchecked and all four fields are empty, so their hints show.

@@ -23,17 +23,34 @@
 /**
  * Activity that, on every start, appends a fixed list of generated buttons, checkboxes, text
  * fields, labels and images to the layout's container. A restored instance adds them again,
- * because views added here are not rebuilt.
+ * because views added here are not rebuilt, and then gives the four checkboxes and four text
+ * fields back the checked states and text they held when the instance state was saved.
  */
 public class ZenviMexActivity extends Activity {
+    // Bundle keys for the saved checked states and field text. Each array holds one entry per
+    // widget, in the order the widgets are appended to the container.
+    private static final String KEY_CHECKED = "zenvimex.checked";
+    private static final String KEY_TEXTS = "zenvimex.texts";
+
+    // The four checkboxes, in append order, read back when the instance state is saved.
+    private final CheckBox[] checkBoxes = new CheckBox[4];
+    // The four text fields, in append order, read back when the instance state is saved.
+    private final EditText[] editTexts = new EditText[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState goes only to super, so fresh and restored starts build the same 21
-        // views.
+        // Fresh and restored starts build the same 21 views. A restored start also reads the
+        // checked states and field text written by onSaveInstanceState; both arrays are missing on
+        // a fresh start.
         super.onCreate(savedInstanceState);
+        boolean[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        String[] savedTexts = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(KEY_TEXTS);
         setContentView(R.layout.e217r40nw_activity_j9dw722ch2);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and the activity saves
+        // the checkboxes and text fields itself, by position, in onSaveInstanceState.
         findViewById(R.id.qogvtu).setSaveFromParentEnabled(false);
 
         // create UI widgets on the fly
@@ -65,6 +82,10 @@
         CheckBox checkBox4 = new CheckBox(this);
         checkBox4.setId(R.id.qogvtu);
         checkBox4.setText("Check me");
+        // The saved state is applied before the listener is attached, so restoring it prints
+        // nothing.
+        restoreChecked(checkBox4, savedChecked, 0);
+        checkBoxes[0] = checkBox4;
         // Each of the four checkboxes routes through its own handler, and every one of them prints
         // only the new checked state.
         checkBox4.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -80,6 +101,9 @@
         EditText editText7 = new EditText(this);
         editText7.setId(R.id.qogvtu);
         editText7.setHint("Enter text");
+        // Text saved as empty leaves the field empty, so the hint shows again.
+        restoreText(editText7, savedTexts, 0);
+        editTexts[0] = editText7;
         ((LinearLayout) findViewById(R.id.qogvtu)).addView(editText7);
 
         TextView textView5 = new TextView(this);
@@ -89,6 +113,8 @@
         EditText editText4 = new EditText(this);
         editText4.setId(R.id.qogvtu);
         editText4.setHint("Enter text");
+        restoreText(editText4, savedTexts, 1);
+        editTexts[1] = editText4;
         ((LinearLayout) findViewById(R.id.qogvtu)).addView(editText4);
 
         TextView textView0 = new TextView(this);
@@ -98,6 +124,8 @@
         CheckBox checkBox6 = new CheckBox(this);
         checkBox6.setId(R.id.qogvtu);
         checkBox6.setText("Check me");
+        restoreChecked(checkBox6, savedChecked, 1);
+        checkBoxes[1] = checkBox6;
         checkBox6.setOnCheckedChangeListener((buttonView, isChecked) -> {
             logToggleChange(buttonView, isChecked);
         });
@@ -110,11 +138,15 @@
         EditText editText1 = new EditText(this);
         editText1.setId(R.id.qogvtu);
         editText1.setHint("Enter text");
+        restoreText(editText1, savedTexts, 2);
+        editTexts[2] = editText1;
         ((LinearLayout) findViewById(R.id.qogvtu)).addView(editText1);
 
         CheckBox checkBox3 = new CheckBox(this);
         checkBox3.setId(R.id.qogvtu);
         checkBox3.setText("Check me");
+        restoreChecked(checkBox3, savedChecked, 2);
+        checkBoxes[2] = checkBox3;
         checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             logToggleAlt(buttonView, isChecked);
         });
@@ -134,6 +166,8 @@
         CheckBox checkBox7 = new CheckBox(this);
         checkBox7.setId(R.id.qogvtu);
         checkBox7.setText("Check me");
+        restoreChecked(checkBox7, savedChecked, 3);
+        checkBoxes[3] = checkBox7;
         checkBox7.setOnCheckedChangeListener((buttonView, isChecked) -> {
             logToggleValue(buttonView, isChecked);
         });
@@ -142,6 +176,8 @@
         EditText editText5 = new EditText(this);
         editText5.setId(R.id.qogvtu);
         editText5.setHint("Enter text");
+        restoreText(editText5, savedTexts, 3);
+        editTexts[3] = editText5;
         ((LinearLayout) findViewById(R.id.qogvtu)).addView(editText5);
 
         TextView textView3 = new TextView(this);
@@ -167,6 +203,45 @@
     }
 
     /**
+     * Saves the checked state of each checkbox and the text of each field, by append position,
+     * so that a restored instance can give them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+        String[] texts = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            texts[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+    }
+
+    /**
+     * Gives the checkbox the checked state saved at the given position. Leaves it as it is when
+     * nothing was saved for that position, as on a fresh start.
+     */
+    private static void restoreChecked(CheckBox box, boolean[] saved, int index) {
+        if (saved != null && index < saved.length) {
+            box.setChecked(saved[index]);
+        }
+    }
+
+    /**
+     * Gives the field the text saved at the given position. Leaves it as it is when nothing was
+     * saved for that position, as on a fresh start.
+     */
+    private static void restoreText(EditText field, String[] saved, int index) {
+        if (saved != null && index < saved.length && saved[index] != null) {
+            field.setText(saved[index]);
+        }
+    }
+
+    /**
      * Prints the same line as logButtonTap and logButtonSelect.
      */
     private static void logButtonPress(View v) {
